Every time the user leaves a tab in StableFragmentTabHost, its fragment is detached, so its view hierarchy is destroyed and built again on the next visit. For heavy pages that people flip between constantly, this makes the tab switch itself the slow part. A page should be able to ask, tab by tab when it creates a TabInfo, for a tab's view to survive while another tab is current. Such a tab should be hidden and paused when left, then shown and resumed on return, including after the host is reattached to its window. Tabs that do not ask must behave as today.

The expensive part of a tab switch is not finding the tab but what the transaction asks of the fragments. The outgoing tab's fragment goes through ft.detach and the incoming one, if it has been made already, through ft.attach. Detach keeps the fragment instance but destroys its view, and attach runs view creation again. A page with a long list or a deep layout pays for inflation, binding and first layout on every return, even when the user was away for a second.

Take two tabs, "home" and "news", both visited once, with the user going from "home" to "news" and back. Under the present lines the first step issues detach on the home fragment and attach on the news fragment, and the second step does the reverse. Home's view is therefore destroyed once and created once more for nothing the user asked for. With home asking to keep its view, the first step issues hide plus a lifecycle cap on it, and the second issues attach, show and a cap of RESUMED. The attach does nothing there because the fragment was never detached, so no view is created on return.

I make this a choice per tab rather than a new rule for the whole host. Keeping a view costs memory for as long as the page lives, and a fragment that relies on onDestroyView and onCreateView running on each switch would stop getting them. The page already describes each tab with a TabInfo, so that is the natural place to say it. OldMainActivity builds its tabs as TabInfo(tag, clss), and a third parameter that defaults to false leaves that call compiling and its tabs detached exactly as now. JvmOverloads keeps the two-argument constructor for any Java caller too.

Hiding alone is not enough. A hidden fragment stays resumed, so a page that plays something or polls in onResume and stops in onPause would carry on behind the current tab. Capping the lifecycle at STARTED when the tab is left gives it the onPause it gets today, and raising the cap to RESUMED on return gives it onResume. STARTED is as low as the cap can go: at CREATED the fragment manager tears the view down, which is the very cost I want to avoid. The consequence is that a kept tab remains started, so lifecycle-aware observers stay active while it is hidden. That is part of what the page opts into.

I considered allowing the transactions to be reordered, so that several switches executed together could cancel out. That only helps when changes pile up before the main thread runs them, and it would alter callback ordering for every tab. The ordinary case, one tap at a time, would still rebuild the view. Speeding up the lookup of the tab would not help either, since the number of tabs is small and view creation dwarfs it.

The part that is easy to get wrong is the walk over the tabs when the host is attached to its window. Today it treats any fragment that is not detached as still showing: if its tag is the current one it becomes mLastTab, otherwise it is detached. A kept tab that has been left is not detached, only hidden, so that test would misjudge it in both branches.

In the second branch, a hidden home fragment would be detached whenever the host came back to the window with news current, which throws away the view we meant to keep. The first branch is worse. Suppose home is hidden and the current tag at attach time is "home". The old test sees isDetached as false and the tag as equal, so mLastTab becomes home; then the mLastTab === newTab check in doTabChanged returns early, and home never gets its show. The container would be left without the right page.

So the walk has to ask whether the fragment has already been put away: detached, or, for a tab that keeps its view, hidden. In the case above home now counts as put away and is skipped, mLastTab is not set to it, and the tab change goes on to bring it back. With news current and home hidden, home is skipped as well, and no operation is issued for it at all. I look at isHidden only for tabs that keep their view, because a page might hide a fragment of its own accord, and an ordinary tab in that state must still be detached as it is now.

A tab that is still showing but no longer current can be put away twice in one transaction, once in the walk and once as mLastTab. That already happens with detach. Hiding a hidden fragment does nothing, and setting the same cap again is just as harmless, so I leave that sequence alone.

On return I always issue attach, even for a tab that keeps its view, rather than checking isDetached first. Commits run later, so the flags on the fragment can lag behind the operations already queued; attach on a fragment that is not detached is a no-op at execution time. It also covers state saved while the tab still used detaching: the fragment comes back detached, and attach followed by show brings it up properly. The opposite turn, a saved hidden fragment whose tab no longer keeps its view, is not handled, so keepView is a val and its comment says the value must be the same when the page is recreated.

Pages that opt in will notice two more things. Several fragment views now sit in the container at once, with the hidden ones gone from layout, so a lookup by container id may return a fragment that is not the current one; lookups by tag are unaffected. FragmentTabCompat also takes the host, and since the host's state is open, it still has to be checked whether that class detaches or attaches tab fragments itself before one of its tabs asks to keep its view.

A test should use a fragment that counts its onCreateView, onPause and onResume calls. For a kept tab, leaving and returning should leave the first count at one and raise the other two; for a default tab the view count should go to two. Then it should remove the host from its window and add it again, once with the kept tab hidden and another current, expecting the view to survive, and once with the current tab switched to the kept one in between, expecting it to be shown. A recreation of the activity with the kept tab hidden is worth covering for the same reason.

@@ -7,16 +7,29 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * A TabHost whose tabs are fragments shown in the container [mContainerId]: the fragment of the
- * current tab is attached, the others detached. Its state is open to the page that fills its tabs.
+ * current tab is attached, the others detached, or only hidden if their tab keeps its view
+ * ([TabInfo.keepView]). Its state is open to the page that fills its tabs.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
 
-    /** A tab: its tag, the fragment class it shows, and the fragment once made. */
-    class TabInfo(val tag: String, val clss: Class<*>) {
+    /**
+     * A tab: its tag, the fragment class it shows, and the fragment once made.
+     *
+     * With [keepView] the fragment is hidden and paused while another tab is current, instead of
+     * detached, so coming back to the tab does not build its view again. The view stays in memory
+     * meanwhile: use it for tabs that are slow to build and often visited. The value must be the
+     * same each time the page is recreated.
+     */
+    class TabInfo @JvmOverloads constructor(
+        val tag: String,
+        val clss: Class<*>,
+        val keepView: Boolean = false
+    ) {
         var fragment: Fragment? = null
     }
 
@@ -54,16 +67,17 @@
         super.onAttachedToWindow()
         val currentTag = currentTabTag
         val manager = mFragmentManager ?: return
-        // Fragments left from an earlier state: only the current tab's stays attached.
+        // Fragments left from an earlier state: only the current tab's stays on screen. One that is
+        // put away already is left alone, so that a kept view survives a new attach to the window.
         var ft: FragmentTransaction? = null
         mTabs?.forEach { tab ->
             tab.fragment = manager.findFragmentByTag(tab.tag)
             val fragment = tab.fragment
-            if (fragment != null && !fragment.isDetached) {
+            if (fragment != null && !isPutAway(tab, fragment)) {
                 if (tab.tag == currentTag) {
                     mLastTab = tab
                 } else {
-                    ft = (ft ?: manager.beginTransaction()).detach(fragment)
+                    ft = putAway(ft ?: manager.beginTransaction(), tab, fragment)
                 }
             }
         }
@@ -90,7 +104,7 @@
         if (mLastTab === newTab) return transaction
         val manager = mFragmentManager ?: return transaction
         val ft = transaction ?: manager.beginTransaction()
-        mLastTab?.fragment?.let { ft.detach(it) }
+        mLastTab?.let { tab -> tab.fragment?.let { putAway(ft, tab, it) } }
         if (newTab != null) {
             val fragment = newTab.fragment
             if (fragment == null) {
@@ -98,10 +112,32 @@
                 newTab.fragment = made
                 ft.add(mContainerId, made, newTab.tag)
             } else {
-                ft.attach(fragment)
+                bringBack(ft, newTab, fragment)
             }
         }
         mLastTab = newTab
         return ft
     }
+
+    /** Whether the fragment of [tab] is already off the screen, in the way [putAway] leaves it. */
+    private fun isPutAway(tab: TabInfo, fragment: Fragment): Boolean =
+        fragment.isDetached || (tab.keepView && fragment.isHidden)
+
+    /** Takes the fragment of a tab that is not current off the screen. */
+    private fun putAway(ft: FragmentTransaction, tab: TabInfo, fragment: Fragment): FragmentTransaction =
+        if (tab.keepView) {
+            // Paused as a detached fragment would be; any state below STARTED would drop the view.
+            ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        } else {
+            ft.detach(fragment)
+        }
+
+    /** Puts the fragment of the tab that becomes current back on the screen. */
+    private fun bringBack(ft: FragmentTransaction, tab: TabInfo, fragment: Fragment) {
+        // Does nothing for a kept view, unless a restored state has the fragment detached.
+        ft.attach(fragment)
+        if (tab.keepView) {
+            ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+    }
 }
